The three settings rows where the user picks from a set of tabs (gesture action, row menu and string options) each carry their own identical copy of the rule that reconciles the shown selection with the saved one. A fix to one copy can easily miss the others. Keep that rule in one place for these rows, with no change in how they behave.

Each of the three tab rows computes a persistedIndex, keeps a selectedIndex and a pendingIndex, and then runs a LaunchedEffect keyed on persistedIndex and pendingIndex.value. The three effect bodies match line for line. The rule is subtle: a mistake in it makes a selection jump back to an old value or stick on a choice that has been superseded. With three copies, nothing ensures that a correction to one reaches the other two, and only the gesture row carries a comment on why the effect needs no drag guard.

I want one private composable that owns the effect and takes the persisted index plus the two state holders. In what they feed the effect, the rows differ only in how they find persistedIndex: one goes through GestureTapAction.fromValue, one through RowMenuShow.fromValue, and one matches rawValue. That lookup stays where it is, as do the remember calls keyed on entity.keyName. I considered a helper that also creates the state, but the rows probably still write to both holders when a tab is picked, so it would have to hand back a pair or a new holder type. Passing the existing states in is smaller. I also keep it to Int indexes; the slider's effect has a drag guard, as the gesture row's comment implies, and folding that in would add a parameter the tab rows never use.

The two branches can merge as well. Both assign persistedIndex to selectedIndex, and the second also sets pendingIndex to null. When pendingIndex is already null, setting it to null again changes nothing, because mutableStateOf compares by equality by default and an equal write invalidates nobody. So a single condition, nothing pending or pending equal to persisted, covers both cases.

Take a row with persistedIndex 0 where the pending and selected indexes are both 2. Today neither branch matches, so the selection stays at 2; under the merged condition, 2 is neither null nor equal to 0, so it also stays at 2. Once persistedIndex becomes 2, both forms leave the selection at 2 and clear the pending index. With nothing pending and persistedIndex moving from 0 to 1, both forms select 1. The effect keeps the same two keys, so it restarts on the same changes, including the one extra run after the pending index is cleared.

The helper needs MutableState imported for its parameter types, and the note about the missing drag guard belongs beside the shared rule instead of in the gesture row. No public signature changes, so callers have nothing to adapt. A Compose test worth having would drive the helper with plain states and pin down three cases: an older persisted index leaves an optimistic selection alone, a matching one clears the pending index, and with nothing pending the selection follows the persisted index.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -242,17 +243,7 @@
     val selectedIndex = remember(entity.keyName) { mutableStateOf(persistedIndex) }
     val pendingIndex = remember(entity.keyName) { mutableStateOf<Int?>(null) }
 
-    // Works like the slider's sync effect, but with no drag guard, because a tab choice is a
-    // single discrete event.
-    LaunchedEffect(persistedIndex, pendingIndex.value) {
-        val optimisticIndex = pendingIndex.value
-        if (optimisticIndex == null) {
-            selectedIndex.value = persistedIndex
-        } else if (persistedIndex == optimisticIndex) {
-            selectedIndex.value = persistedIndex
-            pendingIndex.value = null
-        }
-    }
+    SyncSelectedIndex(persistedIndex, selectedIndex, pendingIndex)
 
     Row(
         modifier = Modifier.padding(horizontalPadding, 8.dp),
@@ -300,6 +291,24 @@
     }
 }
 
+// Shared by the rows that pick from tabs. Mirrors the persisted index unless a different one is
+// still pending. Works like the slider's sync effect, but with no drag guard, because a tab choice
+// is a single discrete event.
+@Composable
+private fun SyncSelectedIndex(
+    persistedIndex: Int,
+    selectedIndex: MutableState<Int>,
+    pendingIndex: MutableState<Int?>
+) {
+    LaunchedEffect(persistedIndex, pendingIndex.value) {
+        val optimisticIndex = pendingIndex.value
+        if (optimisticIndex == null || persistedIndex == optimisticIndex) {
+            selectedIndex.value = persistedIndex
+            pendingIndex.value = null
+        }
+    }
+}
+
 //行菜单显示选择栏
 @Composable
 fun PRowMenuShowLine(
@@ -316,15 +325,7 @@
     val selectedIndex = remember(entity.keyName) { mutableStateOf(persistedIndex) }
     val pendingIndex = remember(entity.keyName) { mutableStateOf<Int?>(null) }
 
-    LaunchedEffect(persistedIndex, pendingIndex.value) {
-        val optimisticIndex = pendingIndex.value
-        if (optimisticIndex == null) {
-            selectedIndex.value = persistedIndex
-        } else if (persistedIndex == optimisticIndex) {
-            selectedIndex.value = persistedIndex
-            pendingIndex.value = null
-        }
-    }
+    SyncSelectedIndex(persistedIndex, selectedIndex, pendingIndex)
 
     Row(
         modifier = Modifier.padding(horizontalPadding, 8.dp),
@@ -388,15 +389,7 @@
     val selectedIndex = remember(entity.keyName) { mutableStateOf(persistedIndex) }
     val pendingIndex = remember(entity.keyName) { mutableStateOf<Int?>(null) }
 
-    LaunchedEffect(persistedIndex, pendingIndex.value) {
-        val optimisticIndex = pendingIndex.value
-        if (optimisticIndex == null) {
-            selectedIndex.value = persistedIndex
-        } else if (persistedIndex == optimisticIndex) {
-            selectedIndex.value = persistedIndex
-            pendingIndex.value = null
-        }
-    }
+    SyncSelectedIndex(persistedIndex, selectedIndex, pendingIndex)
 
     Row(
         modifier = Modifier.padding(horizontalPadding, 8.dp),
